The group-buy detail can carry several comma-separated pictures, but the open-group screen only ever shows the first, so members cannot see the rest. Let them tap the cover to move to the next picture, wrapping round at the end, and show the current position, such as 1/3. Blank entries should be ignored. A cover with one picture should get neither the label nor the tap action.

The present code treats img as a list but keeps only its head. When the value contains a comma, it takes split(",")[0], and otherwise it passes the string through, so imgUrls is a single model despite its plural name. With "a.jpg,b.jpg,c.jpg" the screen loads a.jpg, and nothing tells the user that b.jpg and c.jpg exist. The data is already there, so the gap lies purely in how this composable presents it.

I keep the whole list in coverUrls and a position in coverIndex, and I derive imgUrls from the two. The image call can then go on taking one model. A swipeable pager would be the richer choice, but it depends on which version of Compose foundation the project has, and it would replace the existing ImageComposable arrangement. A tap needs only clickable and a remembered integer, and it leaves the square, FillBounds image as it is. The position label is a small Text constrained to the start of the layout and 16dp above the image's bottom edge. It is composed right after the image, and the 16dp keeps it clear of the panel, which rises 8dp over the cover.

With "a.jpg,b.jpg,c.jpg" the first frame still loads a.jpg, now with the label 1/3. Two taps lead to c.jpg and 3/3, and a third tap computes (2 + 1) % 3, which returns to a.jpg. With "a.jpg" the list has one entry, so clickable is disabled and no label is composed. The user sees the same picture as today.

Blank entries need a decision, because a trailing comma would otherwise count as an extra, empty picture. Filtering them means "a.jpg," counts as one cover. It also changes two odd inputs: ",b.jpg" gives an empty model today and will give b.jpg, and an empty img gives an empty model today and will give null, which is what a missing img already produces. The remembered position is keyed on the list, and lists compare by content. A detail with different pictures therefore starts at the first one again, and the index cannot point past the end of a shorter list. Reading the same pictures again keeps the user's place. I use plain remember, so a recreated activity goes back to the first picture, which seems acceptable for a cover.

The comments that speak of three pieces, of the drawing order and of using only the first entry have to follow the new behaviour. A Compose UI test should pin down that the label reads 1/3 for three pictures, advances on each tap and wraps back to 1/3. It should also check that no label appears for "a.jpg" or "a.jpg,", and that changing the list after a tap restarts the position.

@@ -1,8 +1,9 @@
 /*
  * Renders the open-group detail screen from one snapshot of the group-buy detail held by
  * OpenGroupViewModel, with the current user's picture and nickname taken from the shared
- * ViewModels.appViewModel. A ConstraintLayout places three pieces: a square cover image, a
- * gradient panel, and an avatar column. Both the panel and the avatar column anchor to the image's
+ * ViewModels.appViewModel. A ConstraintLayout places a square cover image, a position label for
+ * covers with several pictures, a gradient panel, and an avatar column. Tapping such a cover shows
+ * the next picture. Both the panel and the avatar column anchor to the image's
  * bottom edge with negative margins, so they overlap the image. The avatar column is composed
  * after the panel, so it draws on top of it. The panel holds a count label, a card with the title
  * and the required quantity, the rule text, and a notched reward banner.
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,19 +66,17 @@
     // Every field shown below comes from this single read of mGroupBuyDetail, taken when the
     // composable runs.
     val groupInfoEntity = openGroupViewModel.mGroupBuyDetail.value
-    // Only the first entry of a comma-separated image list is used. For example, "a.jpg,b.jpg"
-    // becomes "a.jpg", a value without a comma passes through unchanged, and a null img stays null
-    // as the model.
-    val imgUrls = groupInfoEntity.img?.let {
-        if (it.contains(","))
-            it.split(",")[0]
-        else it
-    }
+    // img can hold several comma-separated pictures. For example, "a.jpg,b.jpg" gives two covers
+    // and "a.jpg" gives one. Blank entries are dropped, and with no entry left the model is null.
+    val coverUrls = groupInfoEntity.img.orEmpty().split(",").filter { it.isNotBlank() }
+    // The position restarts at the first picture whenever the list itself changes.
+    val coverIndex = remember(coverUrls) { mutableStateOf(0) }
+    val imgUrls = coverUrls.getOrNull(coverIndex.value)
 
     // The refs only set position. Drawing order follows the order of composition, which is image,
-    // then panel, then avatar column.
+    // then position label, then panel, then avatar column.
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-        val (imgRef, portraitRef, contentRef) = createRefs()
+        val (imgRef, indexRef, portraitRef, contentRef) = createRefs()
         // The image is full width and square through aspectRatio(1f). FillBounds stretches the
         // picture to fill that square without keeping its own proportions.
         ImageComposable(
@@ -94,9 +96,28 @@
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                     width = Dimension.fillToConstraints
+                }
+                .clickable(enabled = coverUrls.size > 1) {
+                    coverIndex.value = (coverIndex.value + 1) % coverUrls.size
                 },
             contentScale = ContentScale.FillBounds
         )
+        // The 16dp bottom margin keeps the label clear of the panel, which covers the image's
+        // last 8dp.
+        if (coverUrls.size > 1) {
+            Text(
+                text = "${coverIndex.value + 1}/${coverUrls.size}",
+                modifier = Modifier
+                    .constrainAs(indexRef) {
+                        start.linkTo(parent.start, 12.dp)
+                        bottom.linkTo(imgRef.bottom, 16.dp)
+                    }
+                    .background(Color(0x66000000), CircleShape)
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = Color.White,
+                fontSize = 12.sp
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
